When a font's high-byte char map leaves a gap in the subheaders its keys select, such as keys 0, 8 and 24, too few subheaders are loaded and the highest one selected is missing. Characters with that lead byte then cannot be looked up. Every subheader that a key can select should be loaded, and fonts without gaps should load as they do today.

readTable reads 256 keys, puts each one into gridKeys with a null value, and uses gridKeys.size() as the length of subHeaders. As the table is filled by key, that size is probably the number of different keys. The lookup uses the keys differently: the comment in the loop says getGlyphIndex divides each key by 8 to get a subheader index. So a key is a position, while the array length is a count, and the two agree only when the keys run 0, 8, 16 and so on without a hole.

Take a font whose keys are 0, 8 and 24, repeated over the 256 slots. The present lines count three different keys and allocate three subheaders, with indices 0 to 2. Key 24 gives index 3, which is past the end, so a lookup with that lead byte probably fails with an array index exception. The glyph range of that subheader is probably never loaded either. If gridKeys kept repeated keys instead, the length would be 256 for every font, which is also unrelated to the highest index. With the new lines lastSubHeader ends at 3 and the array has four elements. For keys 0, 8 and 16 the highest index is 2 and the length is 3, the same as the count of different keys.

I take the maximum of subHeaderKeys[i] / 8 while the keys are read, since that is the same division the lookup relies on. Rounding each key's index into gridKeys and still counting would merge keys such as 3 and 5 that select the same subheader, but it would not close the gap. Checking the index at lookup time would only turn a failure into a missing glyph, although the font does hold the data. Once the maximum is tracked, gridKeys has no purpose in this method, and its import goes with it.

lastSubHeader starts at 0, so a table whose keys are all 0 still gets one subheader, as it does when different keys are counted. A subheader inside a gap has to be read even though no key selects it, because the records probably follow one another in the stream. Keys are masked to 16 bits, so the highest possible index is 8191 and the array never exceeds 8192 elements. A corrupt, very large key can now make loading run past the table, where before the trouble would probably appear only at lookup. I accept that, since such a key names a subheader that is not there. The class comment speaks of one subheader per key entry, which does not describe the new length, so it needs rewording.

A test should build a table with keys 0, 8 and 24 and check that a character under the lead byte with key 24 gets its own glyph id. A second one with keys 0, 8 and 16 should pin the results for a table without gaps, and a third with only zero keys should confirm that subheader 0 is still loaded.

@@ -1,7 +1,8 @@
 /*
  * Maps chars to glyph ids through a table keyed by high byte. readTable first reads 256 keys, each
- * selecting a subheader, then one subheader per key entry. It then loads, as a single array, every
- * glyph index range the subheaders point at, and records the lowest stream offset of that data.
+ * selecting a subheader, then every subheader up to the highest one selected. It then loads, as a
+ * single array, every glyph index range the subheaders point at, and records the lowest stream
+ * offset of that data.
  * getGlyphIndex uses the char's first byte to choose a subheader and its second byte to index that
  * subheader's range, adding idDelta to any nonzero result. buildGlyphMap runs getGlyphIndex on
  * every char from 0 to 65535 and keeps the ones that map to a glyph.
@@ -17,7 +18,6 @@
 import com.belvovio.search.internal.codec.engine.rendering.private_.font.GlyphMetrics;
 import com.belvovio.search.internal.codec.engine.rendering.private_.font.RowSink;
 import com.belvovio.search.internal.codec.engine.rendering.private_.font.Font;
-import com.belvovio.search.internal.codec.engine.rendering.private_.collections.KeyValueTable;
 import com.belvovio.search.internal.c.a.t.private_.convert.SystemArray;
 import com.belvovio.search.internal.c.a.t.private_.convert.ObjectUtil;
 import com.belvovio.search.internal.codec.engine.rendering.private_.convert.ByteConverter;
@@ -72,17 +72,21 @@
         reader.readUInt16();
         reader.readUInt16();
 
-        KeyValueTable gridKeys = new KeyValueTable();
+        // Highest subheader index that any key selects. It starts at 0 because subheader 0 is
+        // always needed: it serves the one-byte codes.
+        int lastSubHeader = 0;
 
         for (int i = 0; i < 256; i++)
         {
             // Keys are read unsigned; getGlyphIndex divides each by 8 to get a subheader index.
             subHeaderKeys[i] = reader.readUInt16() & 0xFFFF;
-            gridKeys.add(subHeaderKeys[i], null);
-        }
-
-        // The array length comes from the table that received all 256 keys.
-        this.subHeaders = (SubHeader[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtil.getType(SubHeader.class), gridKeys.size()));
+            lastSubHeader = Math.max(lastSubHeader, subHeaderKeys[i] / 8);
+        }
+
+        // The array length comes from the highest index, not from the number of different keys.
+        // For example, keys 0, 8 and 24 need four subheaders, although no key selects subheader 2.
+        int subHeaderCount = lastSubHeader + 1;
+        this.subHeaders = (SubHeader[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtil.getType(SubHeader.class), subHeaderCount));
 
         // Starts above any offset inside the stream, so the first subheader start read below
         // replaces it; after the loop it holds the lowest start.
